When the reward popup receives bad input, nothing says so. A task type code it does not know quietly becomes the generic "others" label, a missing title or type leaves the layout's own text in place, and a negative coin count is shown as nonsense such as "+-5". Anyone looking into a wrong popup has nothing to go on. We want one readable log warning per affected popup that says which values were unusable and which task type and coin count it got, and negative counts must not be displayed. Popups with good values stay unchanged and silent.

The popup takes three extras, task_type, task_title and coinNum, and every check on them today only decides whether to touch a view. When a value is absent or odd, the code falls through to something that looks normal on screen. That is a reasonable choice for the person seeing the popup, but whoever has to find out why a reward looks wrong gets no trace at all.

The task type is the clearest case. setViewValue compares mTaskType with a list of codes, and the final else replaces it with the R.string.others text. Worse, the label is written back into mTaskType itself, so once the method has run the code that arrived is gone from the object. With TaskId_999 the field ends up holding the "others" string, and nothing later could report what was really sent.

The coin count has a real display fault on top of the silence. The guard is mCoinNum != -1, which covers the default that getIntExtra returns when the extra is absent, but no other negative number. A count of -5 passes the guard and the text becomes "+-5". The only sensible reading of the prefix is that the popup shows a gain, so a value below zero has no correct rendering here and should be left off.

I want to keep the popup opening in all these cases. Closing it at once on bad extras would be stricter, but a test opens this activity by class alone, probably with no extras, and it has to go on getting a screen. Throwing from onCreate would be worse still, since a cosmetic problem in a reward message would then crash the app. So the fallbacks on screen stay and the reporting goes beside them.

For the reporting I prefer one warning per popup over one at each check. A popup with no extras has three faults at once, and three separate log lines would have to be matched up again by whoever reads them. I collect short descriptions in a list, mProblems, and write them together at the end of the setup. An empty list means no log line, so an ordinary reward stays quiet.

The warning should also say which popup it is about. A bare statement that a coin count is negative is of little use without the task it belongs to, so the message carries the task type and the coin count as read. That only works if mTaskType still holds the code at that point. This is why the mapping moves into its own method, getTaskLabelId, which returns a string resource id and leaves the field alone.

A lookup that returns an id also gives the unknown code a distinct result. It returns NO_LABEL, which is 0, a value Android does not use for a resource, and setViewValue then records the problem and picks R.string.others itself. The alternative of adding a log call inside the old else would be shorter, but it would leave the field overwritten and the other faults reported without their task type.

The mapping itself has to come out the same. TaskId_100 and first_time_add_name both give daily_landing, TaskId_105 and TaskId_106 both give eaching_experts, and the remaining five codes keep their single labels. I fold first_time_add_name into the first comparison because the result is identical and the order of exact string comparisons does not matter when no two of them match the same value.

Two inputs show the difference. With TaskId_999, a title and 5 coins, the screen shows the "others" label and "+5" both before and after. The new part is a warning reading "Reward popup has unusable extras (task_type=TaskId_999, coinNum=5): [task_type is not a known code]". With TaskId_102, a title and -5 coins, the present lines show "+-5", while the new ones leave the coin text as the layout has it and log "coinNum cannot be shown, it reads as -5" together with that task type.

The missing and empty checks belong in getIntentValue, right after the values are read, because that is the one place that can tell an absent coinNum from one that is there. launchActivity probably always puts the extra, so a caller that passes -1 produces an intent that has it, and hasExtra separates this from an intent that never carried it. Both leave the coin text alone, as they do today, but the descriptions differ, which matters when deciding whether the sender or the launch is at fault.

There is a subtle point in the wording. If coinNum were present with a type other than int, getIntExtra would also hand back -1, so claiming that the sender passed a negative number could be wrong. The message therefore says what the value reads as. In the same way a string extra of the wrong type comes back as null and falls under "missing or empty", which is close enough to point at the right extra.

The order in onCreate matters a little. The unknown code is only discovered while the views are being filled, so reportProblems has to come after setViewValue or it would miss that entry. It runs before the timer is scheduled, and nothing in the closing behaviour depends on it. If the system recreates the activity, the new instance starts with its own empty list and logs its warning again, which I accept since the popup is in fact shown again.

Zero deserves a deliberate decision. Today 0 passes the guard and shows "+0", and with the condition mCoinNum >= 0 it still does. It may look odd, but it is not a broken text, so I neither hide it nor warn about it. Empty titles do get a warning; whether any sender leaves the title out on purpose still has to be checked, because for such a sender the warning would be noise rather than help.

Tests should pin down the screen and the log together. A popup with a known code, a title and a positive count should show the label and the plus sign and log nothing. An unknown code should show the "others" text and log that exact code. A count of -5 should leave the layout's coin text and be named in the warning, 0 should still give "+0", and a popup opened without extras should open normally and produce a single warning that lists all three extras.

@@ -2,7 +2,8 @@
  * Short-lived activity used as a reward popup. launchActivity passes a task type, a title and a
  * coin count as extras. onCreate reads them, binds the views, fills them and schedules a timer
  * that closes the activity after three seconds. The task type code is mapped to a localized label,
- * and a tap on the root view closes the popup early.
+ * and a tap on the root view closes the popup early. Extras that are missing or unusable do not
+ * stop the popup; they are reported together in one log warning.
  */
 package com.drametro.swift.teacher.common.widgets.dialog;
 
@@ -11,15 +12,24 @@
 import android.content.Intent;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class IntegralDialog extends Activity {
+	private static final String TAG = "IntegralDialog";
+	// Returned by getTaskLabelId for a code without a label. 0 is never a valid resource id.
+	private static final int NO_LABEL = 0;
+	
+	// Descriptions of the extras that could not be used, in the order they were found.
+	private final List<String> mProblems = new ArrayList<String>();
 	private TypefaceTextView mShowTaskType;
 	private TextView mShowTaskTitle,mShowCoin;
 	private String mTaskTitle,mTaskType;
@@ -37,6 +47,8 @@
 		getIntentValue();
 		initView();
 		setViewValue();
+		// Comes last, because setViewValue can still find an unknown task type.
+		reportProblems();
 		// The task runs on the Timer's own thread and calls finish() from there. A tap can finish
 		// the activity earlier, in which case the timer is cancelled in onDestroy.
 		mTimer = new Timer();
@@ -60,34 +72,37 @@
 		super.onDestroy();
 	}
 	
+	// Both "TaskId_100" and "first_time_add_name" map to the same daily label.
+	private int getTaskLabelId(String taskType){
+		if(taskType.equals("TaskId_100") || taskType.equals("first_time_add_name")){
+			return R.string.daily_landing;
+		}else if(taskType.equals("TaskId_105") || taskType.equals("TaskId_106")){
+			return R.string.eaching_experts;
+		}else if(taskType.equals("TaskId_101")){
+			return R.string.take_photo_icon;
+		}else if(taskType.equals("TaskId_102")){
+			return R.string.strong_teach;
+		}else if(taskType.equals("TaskId_103")){
+			return R.string.beauty_takephoto_master;
+		}else if(taskType.equals("TaskId_201")){
+			return R.string.rollcall_master;
+		}else if(taskType.equals("TaskId_104")){
+			return R.string.interaction_master;
+		}
+		return NO_LABEL;
+	}
+	
 	private void setViewValue(){
 		// A null or empty type leaves the label as the layout set it. Any unlisted code, such as
-		// "TaskId_999", shows the generic "others" string, and both "TaskId_100" and
-		// "first_time_add_name" map to the same daily label.
+		// "TaskId_999", shows the generic "others" string. mTaskType keeps the code itself, so
+		// that reportProblems can name it.
 		if(mTaskType != null && !mTaskType.equals("")){
-			
-			if(mTaskType.equals("TaskId_100")){
-				mTaskType = getResources().getString(R.string.daily_landing);
-				
-			}else if(mTaskType.equals("TaskId_105") || mTaskType.equals("TaskId_106")){
-					mTaskType = getResources().getString(R.string.eaching_experts);
-				
-			}else if(mTaskType.equals("TaskId_101")){
-				mTaskType = getResources().getString(R.string.take_photo_icon);
-			}else if(mTaskType.equals("TaskId_102")){
-				mTaskType = getResources().getString(R.string.strong_teach);
-			}else if(mTaskType.equals("TaskId_103")){
-				mTaskType = getResources().getString(R.string.beauty_takephoto_master);
-			}else if(mTaskType.equals("TaskId_201")){
-				mTaskType = getResources().getString(R.string.rollcall_master);
-			}else if(mTaskType.equals("TaskId_104")){
-				mTaskType = getResources().getString(R.string.interaction_master);
-			}else if(mTaskType.equals("first_time_add_name")){
-				mTaskType = getResources().getString(R.string.daily_landing);
-			}else{
-				mTaskType = getResources().getString(R.string.others);
+			int labelId = getTaskLabelId(mTaskType);
+			if(labelId == NO_LABEL){
+				mProblems.add("task_type is not a known code");
+				labelId = R.string.others;
 			}
-			mShowTaskType.setText(mTaskType);
+			mShowTaskType.setText(getResources().getString(labelId));
 			
 			
 		}
@@ -95,9 +110,9 @@
 			mShowTaskTitle.setText(mTaskTitle);
 		}
 		
-		// -1 is the default getIntentValue uses when no coinNum extra is present, and in that case
-		// the coin text is left untouched. A value of 5 shows as "+5".
-		if(mCoinNum != -1){
+		// A negative count, including the -1 getIntentValue uses when no coinNum extra is present,
+		// leaves the coin text untouched. A value of 5 shows as "+5".
+		if(mCoinNum >= 0){
 			mShowCoin.setText("+"+mCoinNum);
 		}
 		
@@ -125,6 +140,27 @@
 		mTaskType = getIntent().getStringExtra("task_type");
 		mCoinNum = getIntent().getIntExtra("coinNum", -1);
 		
+		if(mTaskTitle == null || mTaskTitle.equals("")){
+			mProblems.add("task_title is missing or empty");
+		}
+		if(mTaskType == null || mTaskType.equals("")){
+			mProblems.add("task_type is missing or empty");
+		}
+		// An extra that is not an int also reads as -1, so the text only says what was read.
+		if(!getIntent().hasExtra("coinNum")){
+			mProblems.add("coinNum is missing");
+		}else if(mCoinNum < 0){
+			mProblems.add("coinNum cannot be shown, it reads as " + mCoinNum);
+		}
+	}
+	
+	// Writes a single warning for the whole popup, or nothing when every extra was usable.
+	private void reportProblems(){
+		if(!mProblems.isEmpty()){
+			Log.w(TAG, "Reward popup has unusable extras (task_type=" + mTaskType
+					+ ", coinNum=" + mCoinNum + "): " + mProblems);
+		}
+		
 	}
 
 
